A captured QuestionShowAnswer call always replays as a forced one: whatever flags were stored, the force bit is set on every invocation. That suits a restart after invalidation. But the object is also a plain Function2 taking a Composer and an Integer, so it can be handed over as ordinary content, and there the forcing rules out a skip even when no argument has changed. Let whoever creates the object choose an unforced replay, in which QuestionShowAnswer compares its arguments itself. Objects created with today's arguments must keep replaying exactly as they do now.

The object stores the arguments of one QuestionShowAnswer call together with two ints, and invoke replays that call. Before it does so, it computes the first mask as updateChangedFlags(this.$$changed | 1). The `| 1` is unconditional, so every replay carries the force bit, whatever was stored and whoever is invoking.

For a restart that is right. A scope that has been invalidated has to run again even though its captured arguments are the same objects as before, and bit 0 is how Compose says so. The class does not have to be used only that way, though. It implements Function2 and takes a Composer and an Integer, which is also the shape of a content slot. Used there, it runs whenever the surrounding content runs, and the forced mask tells QuestionShowAnswer to do its whole body each time. For something holding a question, a user, an answer and three slots, that is probably a noticeable amount of needless work.

The need is therefore a choice made at creation, because only the creator knows which role the object will play. I add a boolean as a trailing constructor argument and keep the existing twenty-argument constructor, which passes true for it. Anything that builds the object today keeps compiling and gets the same mask calculation. The assignments move to the longer constructor in the same order, so there is still one place where the fields are set.

The code suggests another route: invoke already receives an Integer and does nothing with it beyond the getClass call, which only rejects null. I could read bit 0 from it and force only when it is set. I decide against that, because it would change what existing objects do depending on the number their invoker happens to pass, and that number is ignored today. An explicit option cannot surprise anyone who does not ask for it.

The less obvious question is which mask an unforced replay should send. Simply dropping the `| 1` and keeping the rest looks natural but is wrong in two ways. The stored value may itself be odd, in which case the replay would still be forced. More importantly, the remaining bits record what was known about the arguments at the original call, compared with the call before it. In a content position the previous occupant may have been a different captured call, and a stored claim that an argument is unchanged could then let QuestionShowAnswer skip and leave old content on screen. Sending 0 claims nothing, and is what a caller with no knowledge of its arguments sends.

Take a stored $$changed of 4. Under the present lines 4 | 1 gives 5, and 5 goes into updateChangedFlags. With the new lines an object created the old way does precisely that, while one created with false sends 0 and never calls updateChangedFlags. Take a stored value of 5 as well: today 5 | 1 is 5 again, and the unforced object still sends 0, whereas merely leaving out the `| 1` would have let the force bit through.

The second int, $$default, is a different matter. Its name says it marks which arguments were left to their defaults, and that fact belongs to the captured call, not to the moment of replay, so it is forwarded unchanged in both modes. One limit deserves a check: with three bits per argument, a single int cannot describe all eighteen captured values, so how far QuestionShowAnswer compares the later ones is up to its own body. The option permits a skip; it does not promise one.

On a first composition there is nothing to compare with, so an unforced replay should still run in full, and the flag needs no special case for it. The risk lies in the opposite misuse, where an unforced object is installed as a restart block that is meant to force. I keep forced as the behaviour of the existing constructor for that reason, and the comments on the field and on the new constructor say which role each value is for. The comment in invoke about 4 becoming 5 is now true only of the forced branch, so it moves there, and the class comment gains a paragraph on the two modes.

A test should pin both masks. With a stored 4, the existing constructor and the new one given true must lead to the same first mask, and false must lead to 0, also for an odd stored value such as 5. In both modes the second int must arrive as it was stored. A composition test is worth having too: place an unforced object as content, recompose the parent with equal arguments, then swap in an object holding a different question and check that the new question appears.

@@ -4,6 +4,10 @@
  * functions. Each time it is invoked with a Composer and an Integer, it calls QuestionShowAnswer
  * again with them and returns kotlin.Unit. Here $onCancel is the Function2 and $onSubmit the
  * Function3, and both are passed last in that order.
+ *
+ * A replay is forced by default, which is what a restart after invalidation needs. An instance that
+ * is placed as ordinary content can be created unforced instead; QuestionShowAnswer is then told
+ * nothing about its arguments and compares them itself, so it may skip when none has changed.
  */
 package com.mivalin.meldevel.feature.question.show.compose;
 
@@ -25,6 +29,11 @@
     public final int $$changed;
     public final int $$default;
     /**
+     * True when every replay sets the force bit, as a restart block must. False when the instance
+     * serves as plain content and QuestionShowAnswer may decide for itself whether to skip.
+     */
+    public final boolean $forced;
+    /**
      * The constructor only accepts kotlin.jvm.functions.Function2 for header, body and footer, so the casts back to kotlin.jvm.functions.Function2 at
      * the call site cannot fail.
      */
@@ -44,6 +53,18 @@
     public final kotlinx.coroutines.a0_2 scope;
 
     public QuestionPageComposable(Modifier modifier, PaddingValues paddingValues, kotlinx.coroutines.a0_2 coroutineScope, Answer answer, Question question, User user, boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 clickCallback, kotlin.jvm.functions.Function1 clickCallback2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, kotlin.jvm.functions.Function1 clickCallback3, kotlin.jvm.functions.Function1 clickCallback4, kotlin.jvm.functions.Function2 function24, kotlin.jvm.functions.Function3 function3, int i, int i2) {
+        // Forced replay is the behaviour a restart block relies on.
+        this(modifier, paddingValues, coroutineScope, answer, question, user, z, z2, function0, clickCallback, clickCallback2, function2, function22, function23, clickCallback3, clickCallback4, function24, function3, i, i2, true);
+    }
+
+    /**
+     * Captures the same arguments and also chooses how they are replayed.
+     *
+     * @param forced true to force QuestionShowAnswer to run on every invoke, false to let it
+     *               compare its arguments and skip. Pass false only for an instance used as
+     *               content, never for one installed as a restart block.
+     */
+    public QuestionPageComposable(Modifier modifier, PaddingValues paddingValues, kotlinx.coroutines.a0_2 coroutineScope, Answer answer, Question question, User user, boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 clickCallback, kotlin.jvm.functions.Function1 clickCallback2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, kotlin.jvm.functions.Function1 clickCallback3, kotlin.jvm.functions.Function1 clickCallback4, kotlin.jvm.functions.Function2 function24, kotlin.jvm.functions.Function3 function3, int i, int i2, boolean forced) {
         this.$this_SaveSticky = modifier;
         this.$of = paddingValues;
         this.scope = coroutineScope;
@@ -67,15 +88,24 @@
         this.$onSubmit = function3;
         this.$$changed = i;
         this.$$default = i2;
+        // Only affects the first mask that invoke passes on; the captured arguments are the same.
+        this.$forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set before adjustment, so stored flags of 4 become 5; $$default is forwarded
-        // unchanged.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int iUpdateChangedFlags;
+        if (this.$forced) {
+            // Bit 0 is set before adjustment, so stored flags of 4 become 5.
+            iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        } else {
+            // The stored flags describe the captured call, not the place this instance is used in
+            // now, and may already contain bit 0. Zero claims nothing about any argument.
+            iUpdateChangedFlags = 0;
+        }
+        // $$default belongs to the captured call and is forwarded unchanged in both modes.
         int iUpdateChangedFlags2 = this.$$default;
         // Argument order follows the constructor, with the two Object-typed slot fields and
         // $footer cast back to Function2.
